Once the cache has an answer for a combination of three classes, that answer stays until something stores a new one over it. This hurts most for combinations recorded as having no load path: if a decoder or transcoder that would serve them is registered later, lookups still report them as known-empty. Callers need a supported way to forget one combination, whether a path was found or not, and to forget all the known-empty ones at once while keeping the paths already found. They should also be told whether anything was dropped. Existing lookups and stores must behave as they do now.

The cache stores two kinds of answer. One is a real `LoadPath`; the other is `EMPTY_PATH`, which `put` writes when it is handed null so that a combination known to have no path differs from one that was never resolved. That saves repeated work, but it assumes the answer never changes. A missing path is a statement about the decoders and transcoders available when it was resolved, and the class offers no operation that withdraws the statement. Only another `put` for the same three classes replaces it, and a caller that gets the sentinel back has probably no reason to resolve again, so that `put` is unlikely to come.

Take `InputStream`, `Bitmap` and `Drawable` with `put` called with a null path. Under the present lines the entry holds `EMPTY_PATH`, and `get` for those classes returns the sentinel however much has been registered since. With the new lines, a call to `clearEmptyPaths` drops that entry and returns 1 if it was the only empty one. The next `get` returns null, which means not cached, so the caller can resolve the combination afresh. If a second combination holds a real path, it is untouched by that call and is still served from the map.

I want two operations because there are two situations. After something new is registered, any known-empty combination might now succeed, and the caller cannot easily list which ones were asked for, so a sweep over the sentinels fits. A found path can also go out of date, for example when a better decoder appears for the same classes, and there the caller knows the combination, so `remove` takes the same three classes as `put`. Emptying the whole map would cover both, but it throws away good paths that then have to be built again, which is a poor trade when only the misses are in doubt.

The map field is public, so a caller could do this by hand. It would then have to synchronize on the same object, build the key itself and know how empties are represented. Those are this class's concerns, so the operations belong here. Both take the lock on `cache`, in line with the rule in the header comment. For `remove` I build a fresh `MultiClassKey` instead of borrowing the shared one that lookups reuse. Dropping an entry should be rare, so one small allocation is cheaper than spreading the hand-over of a mutable key to another method.

The sweep walks the indices from the last to the first. `removeAt` closes the gap by moving later entries down, so a forward walk would skip the neighbour of each removed entry: with sentinels at 0 and 1, removing 0 moves the other to 0 while the index goes on to 1. Going backwards, the entries that move have already been examined. The test for an empty entry goes through `isEmptyLoadPath`, so there is one definition of what counts as empty.

One limit needs stating in the documentation. A caller may have begun resolving a combination before the new registration and store null after the sweep, which puts an outdated sentinel back. Closing that gap would need some token passed between lookup and store, and so a wider interface than this need justifies. The comment on `clearEmptyPaths` says so. The comments on the sentinel, on the null case in `put` and in the header also need to say that entries can now be dropped.

Tests should store one real path and two nulls, check that the sweep returns 2, that both empty combinations then give null and that the real path is still the same object. A second sweep should return 0. For `remove`, they should cover a found path and a known-empty one, both returning true and then looking up as null, plus a combination never stored, which returns false. Storing again after a removal should work as a first store does.

@@ -2,7 +2,8 @@
  * Caches Glide LoadPath objects keyed by three classes, including a sentinel for combinations
  * known to have no path. Lookups reuse one mutable key held in an AtomicReference to avoid
  * allocating on every call, while put always stores a fresh key. All map access is synchronized on
- * the map itself.
+ * the map itself. Entries stay until they are replaced, or dropped by remove or clearEmptyPaths so
+ * that a combination can be resolved again after the available decoders or transcoders change.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class LoadPathCache {
     /**
      * Sentinel stored for combinations with no load path, so get can tell a known-empty
-     * combination apart from one not cached, which returns null.
+     * combination apart from one not cached, which returns null. clearEmptyPaths drops every entry
+     * that holds it.
      */
     public static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.EMPTY_LIST, new UnitTranscoder(), null)), null);
     public final ArrayMap cache = new ArrayMap();
@@ -44,6 +46,38 @@
         return loadPath;
     }
 
+    /**
+     * Forgets the result cached for one combination, whether a path was found or not, so the next
+     * get for it returns null. Returns true if a result was cached.
+     */
+    public boolean remove(Class<?> cls, Class<?> cls2, Class<?> cls3) {
+        // Removal is rare, so it allocates a key and leaves the shared lookup key to get.
+        MultiClassKey key = new MultiClassKey(cls, cls2, cls3);
+        synchronized (this.cache) {
+            return this.cache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Forgets every combination known to have no load path and keeps the paths that were found.
+     * Call it after registering something that may serve such combinations. A caller that began
+     * resolving a combination before that can still store an outdated empty result afterwards.
+     * Returns the number of combinations forgotten.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            // Backwards, because removeAt moves the later entries down by one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmptyLoadPath(@Nullable LoadPath loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
@@ -56,7 +90,7 @@
             MultiClassKey key = new MultiClassKey(cls, cls2, cls3);
             if (loadPath == null) {
                 // Null is recorded as the sentinel, so get returns the sentinel rather than null
-                // for this combination.
+                // for this combination until the entry is replaced or dropped.
                 loadPath = EMPTY_PATH;
             }
             objectMap.put(key, loadPath);
